The news screen gives no sign of what it is doing. While the headlines load, the area under the title is blank. It stays blank if the load fails or returns no headlines, so a slow connection, a failed one and an empty result all look the same. The only way to try again is to leave the screen and come back. Show that loading is in progress, say in plain words when the load failed or found nothing, and let the reader tap that message to load again. A normal load should list the headlines as it does today.

Today onCreate builds a HotNewsRequest and calls load on it once, with a HotNewsCallback. The list has no adapter until onLoaded runs, and the comment beside the call says so. Until then nothing on the screen indicates that work is under way. What the reader sees is the title, the return button and a blank area.

The two unhappy endings are no better. The body of onFailed is empty, so a failure is dropped and the blank area simply stays. With an empty result, onLoaded sets the items and attaches the adapter as usual, which gives a list with no rows. Waiting, failure and emptiness therefore look identical. The load is also started from onCreate alone, so a second attempt needs a new instance of the screen.

The cure is to give the screen a small visible state: a spinner while a request is out, a sentence when it ended without news, and neither once headlines are there. One method, showStatus, takes whether a load is running and which message applies, if any, and sets both views from that. With every transition going through it, the spinner and the sentence cannot both be left on by a forgotten call. The sentence also serves as the retry control, so no separate button is needed.

The list offers setEmptyView, which is the obvious alternative. It only knows whether the adapter is empty, though, so it cannot tell loading from failure, and I would still have to swap its content by hand. Toasts are another option, but they vanish and leave the same blank area behind with nothing to tap. I also prefer not to depend on how the layout resource is arranged, so I create the two views in code and put them over the content with addContentView, centred and only as large as they need to be. The header with its return button should stay reachable, as long as the layout keeps it at the top, which the title and button suggest.

The request start moves into loadNews, which onCreate and the tap both use. It shows the spinner before it calls load. The order matters, because if a request ever reported failure synchronously, showing the spinner afterwards would cover the message and never go away. Each attempt gets its own HotNewsRequest, as the single attempt does now, because whether one instance can be loaded twice would have to be checked in that class. The message is hidden while a load runs, so a second tap cannot start an overlapping request.

Threads need some care. onLoaded already touches the list directly, so it is presumably delivered on the main thread. onFailed touches no view today, which means its thread has never mattered, and I don't want to assume it. Wrapping the status change in runOnUiThread costs little: it runs at once when the call is already on the main thread and is posted otherwise. I leave onLoaded without the wrapper, since its existing view calls already rely on the right thread.

Take a load that fails with the message "timeout". Under the present lines onFailed does nothing, and the reader keeps looking at a blank area. Under the new lines the spinner disappears and "The news could not be loaded. Tap to try again." takes its place. A tap reaches onClick, matches statusText and starts another load, which hides the sentence and brings the spinner back. I don't display the string passed to onFailed, because it is probably technical and may be null.

Now take onLoaded with an empty list. At present it goes to setItems and the adapter is attached with nothing to show. With the change the method shows "No news right now. Tap to try again." and returns before it touches the adapter. I treat a null list the same way, since calling isEmpty on it would throw. With three headlines, showStatus hides both views, and then the same setItems and setAdapter calls follow, in the same order as today. An attempt that found nothing attaches no adapter, so a later success starts from the same condition as a first load.

The two sentences are constants in the class. String resources would be the better home, as the title already uses one, and they are needed if these sentences are to be translated. Moving them later means replacing two constants and the type of one parameter. The colour of the sentence comes from the theme, so its contrast against the layout's background still has to be checked on a device.

A test should pin down the transitions. After onCreate the spinner is visible and the message is gone. After onFailed, after an empty list and after null, the spinner is gone and the matching sentence is visible. Clicking the sentence brings the spinner back and issues exactly one further load. After a list with items, both views are gone and the adapter is attached. It is also worth calling onFailed from a background thread, and checking that the return button still finishes the screen while the message is up.

@@ -1,16 +1,20 @@
 /*
  * Screen that lists hot news. onCreate starts a HotNewsRequest, and its callback fills the
  * adapter, attaches it to the list, and opens NewsDetailActivity with the tapped item's address.
- * The return button closes the screen.
+ * A spinner shows during a load. A load that fails or brings no news leaves a message instead of
+ * the list, and tapping the message loads again. The return button closes the screen.
  */
 package com.bralerix.trends.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ikeyboard.theme.petal.R;
@@ -27,6 +31,13 @@
     NewsListAdapter newsAdapter;
     ListView newsList;
 
+    private static final String NO_NEWS_MESSAGE = "No news right now. Tap to try again.";
+    private static final String LOAD_FAILED_MESSAGE =
+            "The news could not be loaded. Tap to try again.";
+
+    private ProgressBar loadingSpinner;
+    private TextView statusText;
+
     /**
      * The adapter exists from construction, so the callback can fill it whenever the load returns.
      */
@@ -39,6 +50,8 @@
         int id = v.getId();
         if (id == R.id.return_button) {
             this.finish();
+        } else if (v == statusText) {
+            loadNews();
         }
     }
 
@@ -50,9 +63,41 @@
         TextView headline_name_text = (TextView) findViewById(R.id.headline_name_text);
         headline_name_text.setText(R.string.headlines_title);
         findViewById(R.id.return_button).setOnClickListener(this);
+        addStatusViews();
+        loadNews();
+    }
+
+    // Puts the spinner and the message over the layout, both centred.
+    private void addStatusViews() {
+        loadingSpinner = new ProgressBar(this);
+        addContentView(loadingSpinner, centredParams());
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(this);
+        addContentView(statusText, centredParams());
+    }
+
+    private static FrameLayout.LayoutParams centredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadNews() {
+        // The list has no adapter until news arrives, so the spinner stands in for it. It is shown
+        // before the load starts, so that the callback always has the last word.
+        showStatus(true, null);
         HotNewsRequest newsRequest = new HotNewsRequest();
-        // The list has no adapter until onLoaded runs, so it shows nothing before then.
         newsRequest.load(new HotNewsCallback(this), HotNews.class);
+    }
+
+    // Shows the spinner if loading, and the message unless it is null.
+    private void showStatus(boolean loading, String message) {
+        loadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(message);
+        statusText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -75,6 +120,11 @@
 
         @Override
         public void onLoaded(List<HotNews> items) {
+            if (items == null || items.isEmpty()) {
+                activity.showStatus(false, NO_NEWS_MESSAGE);
+                return;
+            }
+            activity.showStatus(false, null);
             // The adapter is attached only after its items are set, and each call installs a fresh
             // click listener.
             activity.newsAdapter.setItems(items);
@@ -92,6 +142,13 @@
 
         @Override
         public void onFailed(String message) {
+            // Safe whichever thread reports the failure.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.showStatus(false, LOAD_FAILED_MESSAGE);
+                }
+            });
         }
     }
 }
